Opening a USB printer settles on the first interface of a matching class, even when that interface can only send or only receive. Devices that offer a usable two-way interface or alternate setting further down their list should open through it, because printing needs both directions.

The interface choice looks only at `interfaceClass`. The first printer-class entry wins, and the first HID or CDC data entry is used only when there is no printer-class one. Direction matters only later, when endpoints are looked up on the interface already chosen. If that interface has no IN endpoint, the lookup finds nothing and the open probably fails, even though another entry may have both directions. USB printers can be built this way, because the printer class allows a one-way and a two-way variant as alternate settings, and Android lists each alternate setting as its own `UsbInterface`.

I filter the interfaces to those with at least one endpoint in each direction, then apply the same class preference to what remains. The alternative is to try each interface in turn and move on when an endpoint is missing, but that means claiming and releasing interfaces for something the descriptors already reveal. Picking an alternate setting also has a consequence: `claimInterface` claims the interface without switching its setting. So after the claim I call `setInterface` when `alternateSetting` is not 0, and a refusal throws the same `openException` as a refused claim.

Take a device whose first entry is printer-class with alternate setting 0 and only an OUT endpoint, and whose second is the same interface with alternate setting 1 and both endpoints. The present lines select the first entry, which has nothing to read from. The new lines select the second and activate setting 1. For a device with one printer-class entry at setting 0 and both endpoints, the choice is the same as before and `setInterface` is not called.

Two effects need care. A device whose only printer-class interface is one-way can now open through a two-way HID or CDC data interface. If no matching interface is two-way, `openException` is thrown before the device is opened. Tests should pin down both cases, the alternate setting example, and a `setInterface` that returns false.

@@ -229,10 +229,16 @@
             fun UsbDevice.interfaces() = (0 until interfaceCount).map { getInterface(it) }
             fun UsbInterface.endpoints() = (0 until endpointCount).map { getEndpoint(it) }
 
-            // A printer-class interface wins; otherwise the first HID or CDC data interface is
+            fun UsbInterface.isBidirectional() =
+                endpoints().any { it.direction == UsbConstants.USB_DIR_IN } &&
+                    endpoints().any { it.direction == UsbConstants.USB_DIR_OUT }
+
+            // Only interfaces with an endpoint in each direction are considered. Among them a
+            // printer-class interface wins; otherwise the first HID or CDC data interface is
             // taken; with neither, the open fails.
-            val selectedInterface = dev.interfaces().firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
-                ?: dev.interfaces().firstOrNull {
+            val candidates = dev.interfaces().filter { it.isBidirectional() }
+            val selectedInterface = candidates.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+                ?: candidates.firstOrNull {
                     it.interfaceClass == UsbConstants.USB_CLASS_HID || it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
                 }
                 ?: throw openException
@@ -241,6 +247,10 @@
             openedConn = conn
             // Passing true for force lets Android detach a kernel driver that holds the interface.
             if (!conn.claimInterface(selectedInterface, true)) throw openException
+            // Claiming does not switch the alternate setting, so one other than 0 is activated here.
+            if (selectedInterface.alternateSetting != 0 && !conn.setInterface(selectedInterface)) {
+                throw openException
+            }
 
             // Takes the first endpoint in each direction, whatever its transfer type.
             val inEndpoint = selectedInterface.endpoints().firstOrNull { it.direction == UsbConstants.USB_DIR_IN }
